The contact detail screen lists every number the device returns for the contact name, even when the same number is stored twice, for example once under mobile and once under work. The contact then looks like it has several numbers, so the bottom text and call buttons only show the "pick a row" toast. A blank entry also shows as an empty row. When no contact matches and the screen was opened without a phone number, a null row is listed and the call button dials it. Each distinct callable number should appear once. With no callable number, the list should stay empty.

Today searchPhoneContact clears mList, copies every ContactEntity phone returned by getContactByNameExact into a new AnyCallDetailBean, notifies the adapter, and, if the list is still empty, appends a single row built from mPhone, the "phone" extra of the intent. The catch block repeats that fallback when the query throws. Nothing in that path looks at what a number is. Every string the contact query returns becomes a row, and so does mPhone even when it is null.

That matters because onClick makes a decision from the row count. tv_text and tv_call act only when mList.size() is exactly 1, and otherwise toast "请手动选择短信号码" or "请手动选择呼叫号码". A contact whose one real number happens to be saved twice therefore never gets one-tap calling, and the user has to pick between two identical rows. The row callbacks in initListener are not affected, since they act on whatever row was tapped, but the list is still cluttered.

The null fallback is the other side of the same problem. The existing comment admits that mPhone may be null when the intent had no "phone" extra. In that case the list holds one row, so tv_call counts it as the single number, shows mCallDialog, and posts a dial request with TosUtils.getNumber(null) as Calle164. That request can only fail or confuse the server, and the dialog then waits for onFailed or a non-2000 reply to close it.

I want one rule applied every time a number is added to mList. A number that is null or only whitespace is not callable and is skipped. A number that dials the same target as a row already in the list is skipped as well. Everything else is appended in query order, so the first spelling of a number wins and the order of the remaining rows does not change.

For "the same target" I use TosUtils.getNumber. postAnyCallDialRequest already passes both numbers through it before sending, so two strings that give the same value there make the server place the same call. Comparing that value is the definition that matches what the call button actually does. It is better than a digit-stripping routine written here, which could disagree with the server-side normalisation. TosUtils.getNumber probably returns a String, since its result goes straight into BaseRequest.add next to other string fields. I don't know how it behaves on odd input, so the key helper calls it inside a try and falls back to the trimmed raw string if it throws or returns empty. Identical strings therefore always collide even if the normaliser fails.

The duplicate check needs a record of what is already listed. Scanning mList and re-normalising every row on each add would work, because contact lists are short, but it repeats the normalisation and ties the check to AnyCallDetailBean's getter. Instead I keep a Set of keys, mPhoneKeys, next to mList. It is created in initData right beside the list and cleared together with it. A small clearPhones method keeps the two from drifting apart. mList itself is still never reassigned, because the adapter holds that same instance, as the comment in initData insists.

The adding helper, addPhoneIfNew, returns whether a row was added. That lets the fallback notify the adapter only when something actually changed. The fallback moves into addFallbackPhone so that the try path and the catch path share it instead of repeating the same four lines. It still runs only when mList is empty, which keeps the existing rule that rows gathered before a failure are kept. It still uses mPhone. The difference is that a null or blank mPhone now leaves the list empty instead of producing a null row.

Take a contact saved with "13800138000" under two labels. Today the loop produces two rows and mList.size() is 2, so tapping tv_call toasts "请手动选择呼叫号码". Under the new rule the second string has the same key as the first, whatever TosUtils.getNumber makes of it, so only one row is added, mList.size() is 1, and tv_call shows mCallDialog and posts the dial request for 13800138000. Spellings like "138 0013 8000" and "13800138000" probably collapse the same way, since the dial request already normalises them through that helper, but that depends on TosUtils.getNumber.

Now take a name with no exact match, opened without a "phone" extra. Today the list gets one row holding null, and tv_call shows the dialog and sends a request with a normalised null callee. With the new rule addPhoneIfNew(null) refuses, the list stays empty, and tv_call toasts "请手动选择呼叫号码", which is the same outcome the onClick comment already describes for an empty list. When the extra is present, the behaviour is unchanged: one row holding that number.

There are some edge cases to check. A contact whose only stored number is blank now behaves like no match, so the fallback to mPhone kicks in, which is what a user would expect. If the query throws halfway through, the keys of the rows already added stay in mPhoneKeys, so the set still matches the list. The fallback's own check for an empty list guards against adding mPhone next to partial results. When a contact number and mPhone are the same, there is no conflict, because the fallback only runs on an empty list. A repeated search starts from clearPhones, so the old keys cannot suppress new rows.

The permission-denied branch is left alone. It still toasts and leaves the list empty, as its comment says. Putting the fallback there too would be a different change about permissions, not about which numbers count as distinct.

Besides searchPhoneContact and the new helpers, the comments have to follow the code. The onClick comment should say "distinct numbers" and note that a number saved twice counts once. The comment about a possibly null fallback becomes false and gets rewritten. The new imports are android.text.TextUtils for the blank checks, which is part of the platform, and java.util.HashSet and Set for the key set. isCallSucceed, the public field that the logs fragment and the tests read and reset, is untouched, and so are the request fields and the reply handling.

A test should pin three things. Two identical contact numbers yield one row and make the bottom call button post a request. A null or blank contact number never becomes a row. With no match and no "phone" extra, the list is empty and the call button posts nothing and leaves isCallSucceed false. It is also worth asserting that with no match and a valid extra, the single fallback row still appears and dials that number.

The change stays inside this screen. The adapter still receives the same list instance and is notified after each refill, the row callbacks index into that list as before, and the server sees the same fields with the same normalisation. The only thing a user notices is fewer, cleaner rows, and working one-tap buttons for contacts who really have one number.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.PhoneStateListener;
@@ -45,7 +46,9 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AnyCall 联系人 多个手机号码
@@ -73,6 +76,11 @@
     private AnyCallCallDialog mCallDialog;
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener mPhoneStateListener;
+    /**
+     * Dial keys of the numbers already in mList, kept in step with it so that one number saved
+     * twice, possibly in different formats, is listed only once.
+     */
+    private Set<String> mPhoneKeys;
     /**
      * Public and static, so it outlives this screen; it is set to true on a 2000 reply and nothing
      * here sets it back to false.
@@ -163,8 +171,10 @@
         }
         tv_name.setText(mName);
          // The adapter keeps this same list. Later code clears and refills it in place and then
-         // notifies the adapter, so the field must not be reassigned.
+         // notifies the adapter, so the field must not be reassigned. mPhoneKeys is cleared and
+         // refilled together with it.
          mList = new ArrayList<>();
+        mPhoneKeys = new HashSet<>();
         mAdapter = new AnyCallDetailAdapter(R.layout.item_any_call_detail, mList);
         rv_call.setAdapter(mAdapter);
         rv_call.setLayoutManager(new LinearLayoutManager(mContext));
@@ -181,8 +191,9 @@
     @Override
     public void onClick(View v) {
         // The bottom text and call buttons act only when exactly one number is listed. For
-        // example, a contact with two numbers gets a toast asking the user to pick a row, and so
-        // does an empty list.
+        // example, a contact with two distinct numbers gets a toast asking the user to pick a
+        // row, and so does an empty list. A number saved twice is listed once, so it counts as
+        // one.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
@@ -216,35 +227,80 @@
                         .getContactByNameExact(mContext, name);
 
                 // Clearing first means a repeated search replaces the old rows instead of
-                // appending duplicates.
-                mList.clear();
+                // appending duplicates. Blank numbers and numbers that dial the same target as an
+                // earlier row are skipped, so each callable number appears once.
+                clearPhones();
                 for (int i = 0; i < queryByLk.size(); i++) {
-                    mList.add(new AnyCallDetailBean(queryByLk.get(i).getPhone()));
+                    addPhoneIfNew(queryByLk.get(i).getPhone());
                 }
                 mAdapter.notifyDataSetChanged();
                 Log.i("Logger", "AnyCallDetailActivity.searchPhoneContact: " + mList.size());
                 // When no contact matches the name exactly, a single row holding the intent's
-                // number is shown, so the one-number buttons still work. That number may be null
-                // if the intent carried no "phone" extra.
-                if (mList.size() == 0) {
-                    mList.add(new AnyCallDetailBean(mPhone));
-                    mAdapter.notifyDataSetChanged();
-                }
+                // number is shown, so the one-number buttons still work. If the intent carried no
+                // usable "phone" extra, the list stays empty.
+                addFallbackPhone();
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // If the query fails after some rows were added, those rows are kept. The fallback
                 // number is used only when the list is still empty.
-                if (mList.size() == 0) {
-                    mList.add(new AnyCallDetailBean(mPhone));
-                    mAdapter.notifyDataSetChanged();
-                }
+                addFallbackPhone();
             }
         }
         else {
             ToastUtils.showShortToast("无法获取联系人，请打开通讯录权限");
         }
 
+    }
+
+    //清空号码列表及其去重记录
+    private void clearPhones() {
+        mList.clear();
+        mPhoneKeys.clear();
+    }
+
+    /**
+     * Adds the intent's number as the only row when the list is still empty. Does nothing if that
+     * number is missing or blank.
+     */
+    private void addFallbackPhone() {
+        if (mList.size() == 0 && addPhoneIfNew(mPhone)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends phone to mList unless it is blank or another row already dials the same number.
+     * Returns true when a row was added. The caller notifies the adapter.
+     */
+    private boolean addPhoneIfNew(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return false;
+        }
+        String key = getPhoneKey(phone);
+        if (!mPhoneKeys.add(key)) {
+            Log.i("Logger", "AnyCallDetailActivity.addPhoneIfNew: duplicate " + phone);
+            return false;
+        }
+        mList.add(new AnyCallDetailBean(phone));
+        return true;
+    }
+
+    /**
+     * The form a number takes in the dial request, so two spellings the server would dial alike
+     * share one key. Falls back to the trimmed number if that conversion fails.
+     */
+    private String getPhoneKey(String phone) {
+        String key = null;
+        try {
+            key = TosUtils.getNumber(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = phone.trim();
+        }
+        return key;
     }
 
     /**
